The notifier test never checks what a refused application load leaves behind. It only reads the error message, so a load that builds Execution or the p0 and p2 policies before failing on p1 would still pass. Deactivation is also checked only for p1, m1 and r1, although the comment promises that all mappers and routers are cleared. The test should pin down both outcomes fully.

The test loads the application with an undefined mapper name "nope" and asserts only the exception text "Mapper 'nope' in policy 'p1' has not been defined". Nothing checks that the refusal is clean. The application also defines Execution and the policies p0 and p2, and those probably pass their own checks, since only the mapper argument is undefined. If the notifier built runtime objects policy by policy and audited p1 part way through, Execution and p0 could be left active after the exception. The test would stay green. That is exactly the kind of half-applied state a configuration audit exists to prevent, so the test should state it. This test is also the right place, because no application is active at that point: the other test only loads fragments, and this test is the only one that activates "app".

The deactivation section has the same gap. Its comment says the application's deactivation "makes the policy lookup throw" and the fragment's "clears its mappers and routers". Yet it looks up only p1, DataMapper "m1" and Router "r1". A notifier that forgot to remove the static policy p2, the custom mapper m2 or the quorum notifier q1 would pass, and q1 is never looked at after deactivation at all. There is also no check that removing the application leaves the fragment's objects alone, although the reverse-order wording implies it.

I'll assert the missing outcomes next to the existing ones rather than add a new test. The objects are looked up by name, and both states only arise in the middle of this test's load sequence, so a separate test would have to repeat the whole fragment and application setup. The three policy lookups are identical apart from the name, so I'll loop over "p0", "p1" and "p2". Each assertThrows carries the policy name as its message, so a failure says which policy survived. I'll also assert after the refused load that m1 still resolves to "com.example.Order", showing the refusal did not touch the fragment. After the application is deactivated, I'll check that q1 still resolves to "com.example.Quorum" before the fragment goes. After that, DataMapper "m2" and CustomQuorumNotifier "q1" must be null, next to m1 and r1. CustomQuorumNotifier.get probably returns null for an unknown name, like DataMapper.get and Router.get already do here.

Take the refused load as an example. Today, if Execution.get() returned a transaction with timeoutSeconds 30 after the exception, nothing would notice. With the new assertions, assertNull(Execution.get()) fails at once, and a surviving p0 fails its assertThrows with the message "p0". After deactivation, a p2 that survived because STATIC policies were skipped passes today but fails the loop under the new lines. A q1 left in place fails the new assertNull.

The deactivation comment needs mending to say every policy lookup throws and that quorum notifiers are cleared too. I'll add a short comment to the refusal block saying nothing is built. No existing check is loosened, and the load order, messages and cleanup stay as they are.

@@ -86,6 +86,15 @@
         assertEquals("Mapper 'nope' in policy 'p1' has not been defined",
             assertThrows(ConfigurationException.class, () -> ConfigurationService.load("app.conf", application("1", "nope")))
                 .getMessage());
+        // The refused application builds nothing: neither Execution nor any of its policies exist
+        // afterwards, not even p0 and p2, which do not refer to the missing mapper.
+        assertNull(Execution.get());
+        for (String policy : new String[] { "p0", "p1", "p2" }) {
+            assertThrows(HighAvailabilityException.class, () -> com.tibco.ep.dtm.ha.DataDistributionPolicy.get(policy),
+                policy);
+        }
+        // The fragment the refused application referred to is left as it was.
+        assertEquals("com.example.Order", DataMapper.get("m1").distributedHashDataMappers[0].className);
 
         ConfigurationService.load("app.conf", application("1", "m1"));
         Execution execution = Execution.get();
@@ -114,14 +123,21 @@
         assertEquals("com.example.Router", Router.get("r1").className);
 
         // Deactivation runs in the reverse of load order: the application first, which clears
-        // Execution and makes the policy lookup throw, then the fragment, which clears its mappers
-        // and routers.
+        // Execution and makes every policy lookup throw, then the fragment, which clears its
+        // mappers, routers and quorum notifiers.
         ConfigurationService.deactivate(TYPE, "app");
         assertNull(Execution.get());
-        assertThrows(HighAvailabilityException.class, () -> com.tibco.ep.dtm.ha.DataDistributionPolicy.get("p1"));
+        for (String policy : new String[] { "p0", "p1", "p2" }) {
+            assertThrows(HighAvailabilityException.class, () -> com.tibco.ep.dtm.ha.DataDistributionPolicy.get(policy),
+                policy);
+        }
+        // The fragment is still active, so its objects outlive the application.
+        assertEquals("com.example.Quorum", CustomQuorumNotifier.get("q1").notifierClassName);
         ConfigurationService.deactivate(TYPE, "frag");
         assertNull(DataMapper.get("m1"));
+        assertNull(DataMapper.get("m2"));
         assertNull(Router.get("r1"));
+        assertNull(CustomQuorumNotifier.get("q1"));
     }
 
     @Test
